When onPlayerReady reaches a UnityFragment whose view already exists, it pulls the player out of its parent and never puts it back, so the game is announced while the screen goes empty. onCreateView also cannot cope with an activity that has no player yet.

The fragment should keep a view of its own for as long as its view lives, and show the player there whenever it arrives, even with a game id of 0, which still sends no event from onPlayerReady. Without a view, leave the player where it is. On destruction, let go of the player unless another screen already has it.

The fragment has no view of its own today. onCreateView fetches activity.unityPlayer, frees it from whatever parent it has and returns that same object, so the shared player is the fragment's view. That works while the player exists before the view does and nobody touches it afterwards. Both assumptions are weak, because the class also has onPlayerReady, whose whole purpose is a player that turns up at some other moment.

onPlayerReady is where it visibly breaks. It calls detachPlayer and then sends the event, and nothing in it puts the player anywhere. The comment above the call says the player is removed before this fragment can show it, but the showing only ever happens through the return value of onCreateView. Once that method has returned, the framework does not ask again, so a detached player stays detached.

Take a fragment with gameId 42, instanceId 7 and no name, whose view is already up with the player as that view. A call to onPlayerReady with the same player passes the guard, since 42 is not 0 and destroyed is false. detachPlayer then finds the surrounding ViewGroup as the parent and removes the player from it, and sendEvent(42, 7) goes out. The Unity side is told to run a game whose view has just been taken off the screen.

The other case is a player that does not exist when onCreateView runs. UnityActivity is a Java class, so the type of unityPlayer says nothing about null, while detachPlayer takes a non-null UnityPlayer. With a null player the present code fails at that call, before it can return any view. Whether the activity really gets there without a player still has to be checked, but the presence of onPlayerReady suggests that it probably can.

The cause of both is the same: the fragment's view and the player are one object, although their lifetimes differ. The view should live from onCreateView to onDestroyView, while the player is shared and comes and goes. So I give the fragment a plain FrameLayout as its view and treat the player as a child that is moved into it. onCreateView returns the frame, and both entry points use one method to place the player.

A smaller fix would be for onPlayerReady to remember the old parent and add the player back to it. That covers only the case where the old parent is this fragment's surroundings. If the player sits in another screen, it would go straight back there, and if onCreateView had no player, there would be no view to return to. Simply dropping the detach call from onPlayerReady stops the blank screen but still leaves a late player without a place. A frame handles all of these without special cases.

Order matters in onCreateView. attachFragment hands this fragment to the activity, and the activity could well answer by calling onPlayerReady at once. I therefore create and store the frame before that call. If the player arrives during it, the player goes into the frame and the event is sent; the code after it then finds the player already in place and pendingEvent already false, so nothing happens twice.

With the same 42 and 7 and no player at creation, the new onCreateView returns an empty frame and leaves pendingEvent true. When onPlayerReady comes, the player is added to the frame and sendEvent(42, 7) goes out once. In the earlier case, where the player is already on screen, its parent is the frame itself, so it is left alone and only the event is sent. I keep the present rule that onPlayerReady sends whether or not an event is pending, since the activity may rely on it as a repeat announcement.

The zero game id needs a decision. The main activity passes 0L for both ids to create and attach, so this is an ordinary state and not a mistake. At present onPlayerReady returns immediately for it, and if I kept that, such a fragment would hold an empty frame forever whenever the player is late. I split the guard: destroyed still stops everything, while a zero id stops only the event. onCreateView keeps sending a pending event without looking at the id, as it does now.

There is also the moment before any view exists. Today onPlayerReady with a non-zero id detaches the player even then, which takes it from another screen with nowhere to put it. Without a frame, the placing method now leaves the player alone, and onCreateView collects it later through the activity. The event is still sent at that early point, as now.

Placing the player has two traps. detachPlayer swallows exceptions and ignores a parent that is not a ViewGroup, so the player can still have a parent afterwards, and addView would then throw. I check the parent again and leave the frame without it in that case. The other trap is an activity that hands over a different player instance; I clear the frame before adding, so an old player does not stay underneath the new one.

Destruction needs care because the player is shared. When one fragment replaces another, the new one may already have moved the player into its own frame before the old one reaches onDestroyView. Calling detachPlayer there would pull it away from the new owner. Emptying only this fragment's frame is safe: it frees the player if it is still inside and does nothing to it otherwise. It also means the player does not keep a dead frame as its parent. The cost is that an exit animation, if one is used, would run over an empty frame.

Both senders contain the same name-or-no-name block, and I move it into one method that also clears pendingEvent, so the two paths cannot drift apart. The frame and the player both get match-parent parameters, because the frame now decides the space the player receives. One outward difference is that the fragment's view is no longer the UnityPlayer itself. The declared return type is View?, so callers still compile, but a subclass that casts the result to UnityPlayer would fail, and GameFragment should be checked for that.

Tests should pin down where the player ends up. After onPlayerReady on a fragment with a live view, the player's parent must be the fragment's view, both when it was there already and when it came from another ViewGroup. A null player in onCreateView must give a non-null view and no event, followed by exactly one event for 42 and 7 when the player arrives; with id 0 the player must show and onPlayerReady must send nothing. Finally, destroying a fragment must leave the player without a parent if it still held it, and must leave it in place if a second fragment has already taken it.

@@ -2,10 +2,11 @@
  * Hosts the shared Unity player view inside a fragment and announces the game to the Unity side
  * once that view is shown. The game id, instance id, autostart flag and name are stored in the
  * fragment arguments by create or attach. loadArguments reads them into fields and marks an event
- * as pending. onCreateView registers with the hosting UnityActivity, pulls the player out of any
- * previous parent, sends the pending event and returns the player as its view. onPlayerReady
- * repeats the detach-and-send when the player arrives later, but only while destroyed is false;
- * destroyed is cleared in onCreateView and set in onDestroyView.
+ * as pending. onCreateView builds a frame that belongs to this fragment, registers with the hosting
+ * UnityActivity, moves the player into the frame if there is one, sends the pending event and
+ * returns the frame as its view. onPlayerReady moves a player that arrives later into that same
+ * frame and sends the event, but only while destroyed is false. onDestroyView empties the frame, so
+ * the player is free again; destroyed is cleared in onCreateView and set in onDestroyView.
  */
 package com.cyroren.unity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.FrameLayout
 import com.unity3d.player.UnityPlayer
 import me.solvino.common.compat.LifeFragmentCompat
 import me.solvino.common.base.BaseLifeFragmentCompat
@@ -58,7 +60,7 @@
     }
 
     /**
-     * While this is 0, onPlayerReady does nothing.
+     * While this is 0, onPlayerReady shows the player but sends no event.
      */
     private var gameId = 0L
     private var instanceId = 0L
@@ -70,19 +72,18 @@
      */
     private var pendingEvent = true
 
+    /**
+     * This fragment's own view. It stays in place from onCreateView to onDestroyView, while the
+     * shared player inside it may come late or leave for another screen.
+     */
+    private var playerFrame: FrameLayout? = null
+
     fun onPlayerReady(player: UnityPlayer) {
-        if (gameId == 0L || destroyed) return
-        // The player may still sit in another parent, so it is removed before this fragment can
-        // show it.
-        detachPlayer(player)
-        pendingEvent = false
-        // The name-carrying form is used when gameName is set; the elvis block covers a null name
-        // with the two-argument form.
-        gameName?.let {
-            UnityEvents.sendEvent(gameId, instanceId, it)
-        } ?: {
-            UnityEvents.sendEvent(gameId, instanceId)
-        }()
+        if (destroyed) return
+        showPlayer(player)
+        // Without a game id there is nothing to announce, but the player is still shown.
+        if (gameId == 0L) return
+        sendGameEvent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,20 +98,20 @@
         destroyed = false
         // A host that is not a UnityActivity gets no view; a UnityActivity registers this fragment.
         val activity = (activity as? UnityActivity) ?: return null
+        // The frame exists before the activity learns of this fragment, so a player handed over
+        // during attachFragment already has a place to go.
+        val frame = FrameLayout(activity)
+        frame.layoutParams = fillParent()
+        playerFrame = frame
         activity.attachFragment(this)
-        val player = activity.unityPlayer
-        // A view can have only one parent, so the shared player must leave its old one before it
-        // is returned as this fragment's view.
-        detachPlayer(player)
-        if (pendingEvent) {
-            pendingEvent = false
-            gameName?.let {
-                UnityEvents.sendEvent(gameId, instanceId, it)
-            } ?: {
-                UnityEvents.sendEvent(gameId, instanceId)
-            }()
+        // The activity may not have a player yet; the event then stays pending and the frame stays
+        // empty until onPlayerReady.
+        val player: UnityPlayer? = activity.unityPlayer
+        if (player != null) {
+            showPlayer(player)
+            if (pendingEvent) sendGameEvent()
         }
-        return player
+        return frame
     }
 
     /**
@@ -140,7 +141,46 @@
         context?.also { getLifeActivity(it)?.onFragmentDestroyed() }
         super.onDestroyView()
         destroyed = true
+        // Only this fragment's frame is emptied: a player that has already moved on to another
+        // parent stays where it is.
+        playerFrame?.removeAllViews()
+        playerFrame = null
     }
+
+    /**
+     * Moves the player into this fragment's frame. Without a frame the player is left where it is,
+     * and onCreateView fetches it once there is one.
+     */
+    private fun showPlayer(player: UnityPlayer) {
+        val frame = playerFrame ?: return
+        // Already in place; taking it out and putting it back would only disturb the picture.
+        if (player.parent === frame) return
+        // A view can have only one parent, so the shared player must leave its old one first.
+        detachPlayer(player)
+        // detachPlayer may fail to free the player, and adding it then would throw.
+        if (player.parent != null) return
+        // An earlier player must not stay underneath the new one.
+        frame.removeAllViews()
+        frame.addView(player, fillParent())
+    }
+
+    /**
+     * Announces the game to the Unity side and clears the pending mark.
+     */
+    private fun sendGameEvent() {
+        pendingEvent = false
+        // The name-carrying form is used when gameName is set; the elvis block covers a null name
+        // with the two-argument form.
+        gameName?.let {
+            UnityEvents.sendEvent(gameId, instanceId, it)
+        } ?: {
+            UnityEvents.sendEvent(gameId, instanceId)
+        }()
+    }
+
+    private fun fillParent() = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
 
     private fun detachPlayer(player: UnityPlayer) {
         // With no parent there is nothing to do; a parent that is not a ViewGroup is left as is,
